The payment-failed feedback form only refuses to submit when no radio button is checked at all. If the checked id is not one of the four known reasons, for example a button added to the layout without a matching entry, the form still posts, with an empty type code and an empty label. The server then records a feedback entry with no reason. A submission should go out only when a known reason is chosen. Any other checked id should be treated like having no selection: the user sees the same prompt, and nothing is sent.

Right now onClick checks the network first, then asks the radio group for its checked id. It refuses only when that id is -1, which is what RadioGroup returns when nothing is checked. For any other id it reads the id again and walks an if/else chain over R.id.radio_other, R.id.radio_not_help_me, R.id.radio_it_was_free and R.id.radio_diff_astrologer. Each branch fills optionType and option. Both start as empty strings, and the code comment says so outright: an id not listed leaves both empty. After that the request is built and sent whatever the chain found.

So there is a path that is documented but wrong. A checked button that is not one of the four produces a request with identification_id set to "" and selected_option set to "". Only the hashed request type and the typed feedback text go along with it. The server probably cannot classify that entry, and the user gets no hint that their choice was not understood. Such an id is easy to get. Adding a fifth reason to the layout and forgetting the mapping is enough. The -1 guard only catches the "nothing checked" case. It does not cover the "checked something we don't know" case, even though both mean the same thing: there is no reason to report.

The cleanest fix is to decide validity from the mapping itself rather than from the sentinel. I will pull the id-to-reason mapping into a small private static method, reasonFor. It returns the type code and the label as a two-element array, or null when the id matches none of the known buttons. Since -1 never equals a resource id, the "nothing checked" case falls into the null result too. The separate -1 comparison therefore disappears, and one check covers both situations. onClick then shows the existing "Please select one option and continue" toast when the result is null. Otherwise it unpacks the code and the label and goes on to build the request.

I considered keeping the inline chain and adding an extra test for an empty optionType after it. That would work, but it would leave the validity rule resting on the value of an empty string and on the fact that every branch happens to assign a non-empty code. Returning null from a dedicated method states the rule directly. It also means a future reason is added in one place, where its code and label sit together. I also prefer an array to two parallel methods, because two methods would repeat the same id chain and could drift apart.

The network check stays first. Its comment, that an offline tap shows the snackbar even when no option is selected, remains true. The try block, the MD5-hashed request type, the parameter names, the endpoint and the FeedbackResponseCallback are untouched. So a valid submission sends exactly what it sends today. The feedback text is still trimmed and sent as typed, and it may be empty. Requiring text is a separate question and not part of this fix. A side benefit is that getCheckedRadioButtonId is now read once, so the value that is validated is the same value that gets mapped.

Three examples show the change. With R.id.radio_it_was_free checked, the old and new code both send identification_id "2" and selected_option "I thought it was free". With nothing checked, both show the toast and send nothing. With a checked id that belongs to no known reason, the old code sends identification_id "" and selected_option "" along with the feedback. The new code shows the toast and sends no request.

The only caller builds the listener with new PaymentFailedSubmitListener(PaymentFailed.this) and hands it to the submit button. The constructor and the public activity field stay as they are, so that caller is unaffected. The new method is private and static and depends only on R.id values the file already uses. No imports change.

Some comments have to follow the code. The class comment says the handler posts the chosen reason. It should now say that nothing is posted unless the checked button is a known reason. The onClick javadoc should mention the prompt for a choice. The inline comment about unknown ids leaving empty strings becomes false and is replaced by one explaining that unknown ids are refused like -1.

A test should pin down that reasonFor returns the expected code and label for each of the four ids, and returns null for -1 and for an unrelated id. At the listener level, a click with an unmapped id checked and the network available must not construct an ApiRequester and must show the selection toast. The four known ids must still produce the same parameters as before.

@@ -13,7 +13,7 @@
 
 /**
  * Click handler for the payment-failed feedback form. It posts the chosen reason and the typed
- * feedback to the server.
+ * feedback to the server. Nothing is posted unless the checked button is one of the known reasons.
  */
 public class PaymentFailedSubmitListener implements View.OnClickListener{
 
@@ -30,6 +30,7 @@
 
     /**
      * Sends the selected reason and the entered feedback of {@link PaymentFailed},
+     * asks for a choice when no known reason is checked,
      * or shows the no-internet message when offline.
      * @param v the clicked view
      */
@@ -38,30 +39,17 @@
         // The network check comes first, so an offline tap shows the snackbar even when no option
         // is selected.
         if (AppUtils.isNetworkConnected(activity)) {
-            // -1 is what RadioGroup returns when no button is checked. The request is sent only
-            // after a choice is made.
-            if (activity.radioGroup.getCheckedRadioButtonId() == -1) {
+            // -1 is what RadioGroup returns when no button is checked. An id that is not one of
+            // the known reasons is refused the same way, so the request is sent only with a type
+            // code and a label.
+            int checkedID = activity.radioGroup.getCheckedRadioButtonId();
+            String[] reason = reasonFor(checkedID);
+            if (reason == null) {
                 Toast.makeText(activity, "Please select one option and continue", Toast.LENGTH_SHORT).show();
             } else {
-                int checkedID = activity.radioGroup.getCheckedRadioButtonId();
-                String option = "";
+                String optionType = reason[0];
+                String option = reason[1];
                 String feedback = activity.feedbackInput.getText().toString().trim();
-                // Each known radio id maps to a type code and a label. An id not listed here
-                // leaves both as empty strings.
-                String optionType = "";
-                if (checkedID == R.id.radio_other) {
-                    optionType = "0";
-                    option = "Other";
-                } else if (checkedID == R.id.radio_not_help_me) {
-                    optionType = "1";
-                    option = "Not sure if consultancy can help me";
-                } else if (checkedID == R.id.radio_it_was_free) {
-                    optionType = "2";
-                    option = "I thought it was free";
-                } else if (checkedID == R.id.radio_diff_astrologer) {
-                    optionType = "3";
-                    option = "I want a different astrologer";
-                }
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     // The request type is sent as the MD5 hash of the action name.
@@ -81,4 +69,24 @@
             AppUtils.showNoInternetSnackbar(activity, v);
         }
     }
+
+    /**
+     * Maps a checked radio id of {@link PaymentFailed} to the type code and the label that are
+     * sent to the server.
+     * @param checkedID the id returned by the radio group
+     * @return the type code at index 0 and the label at index 1, or null when the id is -1 or
+     * is not one of the known reasons
+     */
+    private static String[] reasonFor(int checkedID) {
+        if (checkedID == R.id.radio_other) {
+            return new String[]{"0", "Other"};
+        } else if (checkedID == R.id.radio_not_help_me) {
+            return new String[]{"1", "Not sure if consultancy can help me"};
+        } else if (checkedID == R.id.radio_it_was_free) {
+            return new String[]{"2", "I thought it was free"};
+        } else if (checkedID == R.id.radio_diff_astrologer) {
+            return new String[]{"3", "I want a different astrologer"};
+        }
+        return null;
+    }
 }
